FilletProgressView's countdown does not keep real time. Each tick counts as a fixed 60 ms however late it arrives, so on a busy main thread the outline and the reported milliseconds lag and the countdown ends late. For some durations, such as 1090 ms, it also ends without ever reporting 0.

The outline and the reported remaining time should follow the time that has really passed since start. The full duration is still reported at once, then the remaining time after each whole second, with a single report if a delay spans several seconds. Every countdown of positive length should finish on time with exactly one report of 0.

The countdown in handleMessage has no link to a clock. Every tick adds 60 to duration, and the next tick is requested with sendEmptyMessageDelayed(1, 60). The code therefore assumes that exactly 60 ms pass between two ticks. A Handler only promises that a message is not delivered before its delay has passed. It can be delivered later, and on the main looper it waits behind layout, drawing and whatever else is queued.

The error only goes one way and it accumulates. A tick that arrives late still counts as 60 ms, and the next delay is measured from that late arrival. Nothing later makes up for the loss. mProgress is computed from the same duration, so the outline and the callback agree with each other while both run behind real time. The longer the countdown, the larger the gap becomes.

Take a total of 10000. duration starts at 10, so it needs 167 ticks to get past 10000. The first tick is sent at once, which leaves 166 gaps. If each gap takes 66 ms instead of 60, the countdown ends after about 10956 ms, nearly a second late. Longer stalls are worse: a main thread blocked for 2500 ms moves this countdown forward by only 60 ms.

There is a second fault at the end. The report of 0 comes either from the clamp, which requires duration > totalDuration, or from a crossed second that happens to land exactly on the total. With a total of 1090, duration goes from 1030 to 1090. Both values give 1 when divided by 1000, so the first check fails, and 1090 is not greater than 1090, so the clamp is skipped too. The following tick finds duration < totalDuration false, and 0 is never reported.

Very short totals fail in a similar way. Because duration starts at 10, a total of 10 or less never passes the duration < totalDuration test, so start reports the full value and nothing follows. A caller that waits for 0 to close something would wait forever. I want the end to be one explicit case, independent of how the ticks fall relative to the total.

The fix is to remember when start was called and derive duration from the clock on every tick. A late tick then simply sees a larger elapsed time, and the error of one tick is not carried into the next. I cap the elapsed time at totalDuration, so mProgress cannot exceed 1 and the end can be tested with plain equality. The fields duration and totalDuration keep their meaning, so whatever uses mProgress for drawing needs no change.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which would cut a countdown short or stretch it. uptimeMillis() stops during deep sleep, while somebody waiting for a countdown expects it to have moved on. The Handler itself works on uptime, so no tick is delivered during sleep, but the first tick afterwards catches up with the real elapsed time.

I also consider scheduling ticks at absolute times, so that a late tick is followed by an earlier one. That reduces drift, but a counter that adds 60 per message would still depend on every message being processed, and a long stall would cause a burst of catch-up ticks. CountDownTimer from the platform is another option, but it has its own reporting rhythm, and the existing message loop already does the job once its time is measured.

The initial value of 10 deserves care. Adding 60 repeatedly to 10 never gives a multiple of 1000, so today a whole-second report always falls a little after the boundary. With a total of 10000, the first such report is 8970, at 1030 elapsed. A measured time can be exactly 1000, which would report 9000. A caller that divides the value by 1000 and drops the rest would then show 9 on that run and 8 on another.

To keep this property, I count a second as passed only when the elapsed time is strictly beyond it. The helper computes (elapsed - 1) / 1000, so 1000 still gives 0 and 1001 gives 1. At 0 the integer division truncates -1 / 1000 to 0, so the start of a run needs no special handling. A tick that lands exactly on 1000 leaves the report to the next tick, about 60 ms later, which is the same precision as today.

A delay can now carry the countdown across several seconds at once. With a total of 10000, suppose one tick sees 3000 and the next sees 5500. The helper gives 2 and then 5, so the callback is invoked once with 4500. I do not replay the skipped seconds, because those values would already be wrong when they arrive. The present lines would have moved duration by 60 across the same gap and hidden the delay from the caller.

The last delay also matters. With a fixed interval the end could be noticed up to 60 ms late even on an idle thread, so I wait for the smaller of the interval and the remaining time. If ticks take 66 ms each, one of them sees 9966 of 10000 and asks for the remaining 34 ms. The end then comes at roughly 10006 ms instead of the 10956 ms worked out above. Once the total is reached, no further tick is queued.

Order matters around the callback, because a caller may well stop or restart the view from inside it. The next tick is queued before the callback runs, as it is today, so a stop made there can still cancel it. I set mProgress and call invalidate before the callback as well, so no arithmetic with totalDuration follows code that might have changed it. A total of zero returns early and gets no second report after the one from start.

The signature of start stays as it is. I know that LayoutAvchatNoCoinBinding only looks the view up and stores it as borderGradientView, so it is unaffected. Code that starts the countdown is probably elsewhere, and whether it relies on exact values such as 8970 still has to be checked. A test with a controlled clock should pin down the end of a 1090 ms run, exactly one report of 0, a tick at precisely 1000, and a 2500 ms stall that yields one report with the true remaining time.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded outline that shrinks as a countdown runs, and reports the remaining milliseconds
- * to a callback. start resets the elapsed time, and a main-looper Handler then ticks every 60 ms.
- * Each tick advances the time, fires the callback when a whole second is crossed and redraws.
+ * to a callback. start notes the current time, and a main-looper Handler then ticks about every
+ * 60 ms. Each tick measures the time passed since start, so late ticks do not slow the countdown.
+ * It redraws, and fires the callback when a whole second has passed and once with 0 at the end.
  * onDraw sizes the outline from animationView and strokes only the part not yet used up. stop
  * cancels the ticks and clears animationView, which turns drawing off.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,9 +38,14 @@
     private var mProgress: Float = 0f
     private var totalDuration: Long = 0
     /**
-     * Elapsed milliseconds, advanced 60 per tick.
+     * Elapsed milliseconds as measured by the latest tick, never more than totalDuration.
      */
     private var duration: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment start was called. This clock also runs during
+     * sleep and is not affected by changes to the system time.
+     */
+    private var startTime: Long = 0
 
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
@@ -70,34 +77,47 @@
     private fun handleMessage() {
         // Clears any queued tick so only one tick chain runs.
         handler.removeMessages(1)
-        // Once the elapsed time reaches the total, no further tick is queued and the loop ends.
-        if (duration < totalDuration) {
-            handler.sendEmptyMessageDelayed(1, 60)
-            // Example: at 970 the second is 0, and 1030 gives 1, so the callback gets total minus
-            // 1030 ms, not rounded.
-            val lastSecond = duration / 1000
-            this.duration += 60
-            if (lastSecond != duration / 1000 && duration <= totalDuration) {
-                this.callback?.invoke(totalDuration - duration)
-            }
-            // Example with total 1000: 970 becomes 1030, which skips the check above, so the time
-            // is clamped to 1000 and 0 is reported.
-            if (duration > totalDuration) {
-                this.duration = totalDuration
-                this.callback?.invoke(0)
-            }
-            mProgress = this.duration.toFloat() / totalDuration
-            invalidate()
+        // Nothing is left to do once the time is up, or when the total is zero.
+        if (duration >= totalDuration) return
+
+        val lastSecond = passedSeconds(duration)
+        // The elapsed time is read from the clock, so a late tick catches up by itself.
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        this.duration = elapsed.coerceAtMost(totalDuration)
+        mProgress = this.duration.toFloat() / totalDuration
+        invalidate()
+
+        // The end is reported exactly once, and no further tick is queued.
+        if (duration == totalDuration) {
+            this.callback?.invoke(0)
+            return
+        }
+
+        // The last tick is shortened so that the countdown ends on time. The tick is queued before
+        // the callback runs, so the callback can still cancel it.
+        val remaining = totalDuration - duration
+        handler.sendEmptyMessageDelayed(1, minOf(TICK_INTERVAL, remaining))
+        // Example: 990 gives 0 and 1056 gives 1, so the callback gets total minus 1056 ms, not
+        // rounded. A delay across several seconds leads to a single call.
+        if (lastSecond != passedSeconds(duration)) {
+            this.callback?.invoke(remaining)
         }
     }
+
+    /**
+     * Whole seconds that lie strictly before the elapsed time: 1000 gives 0 and 1001 gives 1.
+     * A report therefore always comes after the second, never exactly on it.
+     */
+    private fun passedSeconds(elapsed: Long): Long = (elapsed - 1) / 1000
 
     fun start(view: View, duration: Long, callback: ((Long) -> Unit)? = null) {
         this.animationView = view
         this.totalDuration = duration
         this.callback = callback
-        // Starts at 10, not 0, so elapsed times run 10, 70, 130 and so on; the full duration is
-        // reported at once.
-        this.duration = 10
+        // The clock is read before the first report, so time spent in the callback counts too; the
+        // full duration is reported at once.
+        this.startTime = SystemClock.elapsedRealtime()
+        this.duration = 0
         this.callback?.invoke(duration)
         handler.removeMessages(1)
         handler.sendEmptyMessage(1)
@@ -154,4 +174,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Longest wait between two ticks in milliseconds. It only sets how often the view is
+         * redrawn, not how fast the countdown runs.
+         */
+        private const val TICK_INTERVAL = 60L
+    }
+
 }
